When someone sends data to the local user, the receive request tells the client who is sending it, its file name and a description, but not how large it is. Users must therefore accept or decline blind, and a client has no total to measure transfer progress against.

A provider that knows the announced size in bytes should be able to supply it with the request, and clients should be able to read it. When no size is known, clients must be able to tell that apart from an empty file. Existing providers must keep working unchanged.

A receive request exists so that a person can decide whether to take data, since the transfer only starts once the user accepts. The class offers little to base that decision on. Its constructor takes an id, the sending user, a message and a message type, and passes null as the data to the superclass. The comment there says that subclasses expose the transfer through accept, getName and getDescription. None of those is a dependable place for a byte count.

The cause is simply that the request has no slot for the size. A provider that learns it from the sender can at best fold it into the message or the description, as text. A client would have to parse that text to warn about a very large file, to check free space or to give a progress bar a total. A number belongs in the request as a number, and this base class is where every provider and every client meets.

The obvious alternative is another abstract method beside getName. I reject that because it breaks every existing subclass. JabberFileTransferRequest is a concrete, final subclass that implements accept, decline, getDescription, getName, equals and hashCode, and a new abstract method would stop it compiling. A concrete method that always answers "unknown" and waits to be overridden would compile, but each provider would then have to store the value itself and repeat the handling of odd values.

So I pass the size in at construction. A second protected constructor takes the four present arguments plus a long, and the four-argument one delegates to it with UNKNOWN_SIZE. The superclass call, the null check on the user and the assignment of fUser move under the longer constructor in the same order, so a null user still fails at the same point whichever constructor is used. The Jabber provider probably calls the four-argument form, and that signature stays as it is. I use long because an int would overflow for files of 2 GB and more.

The value needs a clear rule for "not known". Zero cannot serve, because an empty file is a legitimate thing to send. I use -1, published as UNKNOWN_SIZE so that clients compare against a name. The number probably originates with the remote peer or a protocol library, so other negative values may turn up. Failing an assertion would lose the whole request over a detail that is only informative, so any negative size is stored as UNKNOWN_SIZE. Clients then have one case to test for, not a range.

Take a provider that announces a file of 1048576 bytes. Under the present lines there is no parameter for that number, and the client gets only the sender, the texts and the name. With the longer constructor, getSize returns 1048576. A size of 0 comes back as 0, while -1 and -5 both come back as -1. A request built with the four-argument constructor also reports -1, which is honest, since that provider has said nothing about the size.

The size is what the sender announces, not a measurement, so the documentation of getSize has to say that the transferred amount may differ. A client may use it for display or as a progress total, but should not treat it as proof that a transfer is complete. I make getSize final so that its answer always follows the rule applied at construction. That would clash with a subclass that already declares a method of the same signature; the Jabber one does not appear to, but any other provider still has to be checked. The class documentation also gets a sentence pointing to the size, because that is where the accept step is explained.

A test needs a small concrete subclass that forwards to both constructors. It should pin down that the short form yields UNKNOWN_SIZE, that 0 and a value above Integer.MAX_VALUE survive unchanged, that -5 becomes UNKNOWN_SIZE, and that a null user is still rejected through either constructor. Having the Jabber provider supply a real size is a separate step, and until then its requests simply report the size as unknown.

@@ -14,13 +14,25 @@
  * to clients when data has been sent to this local user.
  * </p>
  * <p>
- * User has to accept data, to trigger data transfer to start.
+ * User has to accept data, to trigger data transfer to start. Providers which
+ * know the size of the data up front should pass it on, so that clients can
+ * present it before the user decides.
  * </p>
  * <p>
  * Derived classes are expected to implement <code>equals/hashCode</code>.
  * </p>
  */
 public abstract class ReceiveDataRequest extends CollaborationData {
+
+    /**
+     * Size reported by {@link #getSize()} if the size of the incoming data is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * The announced size in bytes, either zero or greater, or UNKNOWN_SIZE.
+     */
+    private final long fSize;
 
     /**
      * The sender is set once by the constructor and never null. equals and hashCode are redeclared
@@ -41,11 +53,31 @@
      */
     protected ReceiveDataRequest(String id, CollaborationUser user,
         String message, String messageType) {
+        this( id, user, message, messageType, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Constructor used by providers which know the size of the incoming
+     * data when implementing receive data requests.
+     *
+     * @param id id of the request
+     * @param user
+     *            the peer who start the <code>ReceiveDataRequest</code>,
+     *            the sender side
+     * @param message notification message content
+     * @param messageType type of text message content
+     * @param size
+     *            size of the data in bytes as announced by the sender, any
+     *            negative value is treated as {@link #UNKNOWN_SIZE}
+     */
+    protected ReceiveDataRequest(String id, CollaborationUser user,
+        String message, String messageType, long size) {
         // Data is always null here, so subclasses expose the transfer through accept, getName and
         // getDescription instead.
         super( id, message, messageType, null );
         Assert.isNotNull( user );
         fUser = user;
+        fSize = size < 0 ? UNKNOWN_SIZE : size;
     }
 
     /**
@@ -84,6 +116,16 @@
      */
     public abstract String getName();
 
+    /**
+     * The size of the data transfer as announced by the sender. The amount of
+     * data actually transferred may differ.
+     *
+     * @return size in bytes, or {@link #UNKNOWN_SIZE} if it is not known
+     */
+    public final long getSize() {
+        return fSize;
+    }
+
 
     /**
      * The initiating user of data transfer.
